When someone leaves the password verification page without the script closing it, for example with the back key, the completion callback is dropped and the caller never learns how the flow ended. Leaving should report a result: cancel by default. Because a verification may be in flight at that moment, the script also needs a way to choose that result in advance, by calling setLeaveResult with a code, message and info, and to return to cancel by calling it with no code. Each page should report at most one result; later ones are ignored.

The callback is invoked from completeCallBack, and the header comment says the script gets there through doClose or notifyCaller. Nothing in finish does the same: it calls the superclass and plays the exit animation. If the activity is finished by anything other than the script, onDestroy finds that the static callback is still the one this page recorded, sets it to null, and the caller is left waiting for an answer that cannot come.

That matters because the caller of a verification page usually holds some state while it waits, probably a loading indicator or a pending order. A silent exit looks the same to it as a page that is still open. Reporting cancel is the natural default: the person left and the script declared no outcome. The callback contract already has that code, so callers that handle a cancel from the script need no new branch.

A fixed cancel is not enough, though. If the password has been submitted and the person presses back before the response arrives, cancel claims more than anyone knows. The script is the only party that knows a request is in flight, so it should be able to say in advance what leaving means right now. That is why I add setLeaveResult to the functions registered on the page, taking code, message and info in the same order as doClose.

I consider having the script intercept the back key and call doClose itself. That leaves the gap open for every page whose script does not do it, and for a page whose script has stopped working. Keeping the leave result on the Java side means it is already there when the activity goes away, with no round trip into the script at a moment when the script context may be going down.

The simplest hook is finish, since the activity already overrides it. When the activity is not yet finishing and a leave result is still owed, it calls doClose with the stored values and returns. doClose goes through completeCallBack, which reports and then calls finish again, because isFinishing is still false. By that time the result counts as reported, so the nested call goes straight to the superclass and the animation. Going through doClose also means there is no second mapping from numbers to codes.

That re-entry only ends if the reported flag is set before finish is called again. I set it as the first thing inside the guarded block in completeCallBack, ahead of onComplete. A callback that itself makes the activity finish then also takes the plain path, instead of reporting a second time. The flag is set only when a callback exists; without one no leave result is owed, so finish cannot loop there either.

The same flag makes completeCallBack deliver only the first result. Today its condition checks only that a callback exists, so two close calls in quick succession invoke it twice. With leave reporting that would be worse: back could report cancel, and a late response could then report success for the same page. The first answer has to stand. A caller that used to receive a duplicate will notice, which is why it belongs in the request and not in a footnote.

Not every finish passes through the override. When the system clears activities above another one in a task, the instance is destroyed as finishing without its finish method being called. So onDestroy makes the same check before it drops the callback, but only when isFinishing is true. In that state completeCallBack reports and skips its own finish call. A destroy that is not finishing, such as a recreation, is not somebody leaving, and I do not report for it; the callback is still cleared there, exactly as now.

The callback is static, so a page must not answer for another one. onDestroy already compares the hash of the current callback with the one recorded at start, and I move that comparison into a small helper shared with the leave check. If a second page has installed its own callback while the first is still being torn down, the first neither reports to it nor clears it. Results the script reports explicitly still go to whichever callback is current, as they do today.

completeCallBack reads payParams.agreementParams without a null check. Until now finish never touched those params, so I do not want it to start throwing when they failed to load. The leave check therefore requires payParams to be present. If it is null, leaving stays as silent as it is today, which is acceptable because a page without params can hardly have been usable; I expect building the page params fails earlier in that case.

The numeric code needs the same treatment as in doClose. The existing comment there explains that a script number arrives as a double and is formatted without decimals before parsing. I pull that expression out into one method and use it for both functions. In setLeaveResult, message and info may be omitted, giving an empty string and null. I read them and parse the code before assigning any field, so an argument of the wrong type throws and leaves the earlier leave result whole.

Take a person who opens the page and presses back with nothing set, assuming the back key ends in finish. Under the present lines finish runs, onDestroy sets the callback to null, and onComplete is called zero times. Under the new lines finish sees a leave result owed, calls doClose with 1, an empty string and null, and onComplete receives the cancel code once. The nested finish then closes the activity and plays the same exit animation.

Now take a script that calls setLeaveResult with 0.0 and "verifying" while a request runs. The code formats to "0" and parses to 0, which doClose reports as unknown. If the person leaves now, the caller gets unknown with "verifying" and can query the real state. If the response then arrives and the script calls doClose with 2.0, the flag is already set and that success is ignored. If nobody leaves, the script calls setLeaveResult with no arguments, and leaving means cancel again.

Tests should pin down one cancel on a plain finish, the stored code, message and info after setLeaveResult, the return to cancel after calling it with no code, and a single onComplete when doClose runs twice. They should also cover a finishing destroy that never went through finish, a non-finishing destroy that reports nothing, and a replaced callback that is neither called on leaving nor cleared. What still has to be checked is whether the base activity finishes early on some path of its own; such a path would now report cancel too, which is probably what callers want.

@@ -2,9 +2,11 @@
  * Activity that hosts a script-rendered password verification page and reports its outcome to a
  * static CompletionCallBack. initData sets up the HTTP client, logging and the page params read
  * from the intent. initHummerRegister injects those params into the context under __PAY_PARAMS.
- * After evaluation or a successful render, doClose, hummerOpenNativeWeb and notifyCaller are
- * registered on the page. The script ends the flow through doClose or notifyCaller, which map a
- * numeric code to a DDPSDKCode, invoke the callback and finish the activity.
+ * After evaluation or a successful render, doClose, hummerOpenNativeWeb, setLeaveResult and
+ * notifyCaller are registered on the page. The script ends the flow through doClose or
+ * notifyCaller, which map a numeric code to a DDPSDKCode, invoke the callback and finish the
+ * activity. If the page is left any other way, the result chosen through setLeaveResult is
+ * reported, or cancel if there is none. Each page reports at most one result.
  */
 package com.didi.didipay.hummer.view;
 
@@ -54,13 +56,34 @@
     private static DidipayPageSDK.CompletionCallBack mCompletionCallBack;
 
     /**
-     * Hash of the callback seen in initData, left at 0 if there was none. onDestroy compares
-     * against it so that a callback set later for another instance is not cleared.
+     * Hash of the callback seen in initData, left at 0 if there was none. ownsCallBack compares
+     * against it so that a callback set later for another instance is neither cleared nor given
+     * this page's leave result.
      */
     private int mCallBackHashCode;
 
+    /**
+     * Leave code used until the script chooses another one. doClose reports it as cancel.
+     */
+    private static final int DEFAULT_LEAVE_CODE = 1;
+
+    /**
+     * Result reported when the page is left without the script closing it.
+     */
+    private int mLeaveCode = DEFAULT_LEAVE_CODE;
+    private String mLeaveMessage = "";
+    private Map mLeaveInfo;
+
+    /**
+     * Set once the callback has been given a result, so that each page reports at most one.
+     */
+    private boolean mResultReported;
+
     private void completeCallBack(DDPSDKCode code, String message, Map extendMap) {
-        if (mCompletionCallBack != null) {
+        if (mCompletionCallBack != null && !mResultReported) {
+            // Set before onComplete runs, so that a finish made from inside it, or the one below,
+            // does not report a leave result as well.
+            mResultReported = true;
             /* 未设置needOpenAgreement时，去掉needAgreement字段 */
             DDPSDKAgreementParams agreementParam = payParams.agreementParams;
             // needAgreement is removed from the result unless the caller supplied a non-empty
@@ -149,6 +172,12 @@
 
     @Override
     public void finish() {
+        if (!isFinishing() && hasPendingLeaveResult()) {
+            // doClose reports the result and calls finish again. By then the result counts as
+            // reported, so that call takes the normal path below.
+            doClose(mLeaveCode, mLeaveMessage, mLeaveInfo);
+            return;
+        }
         super.finish();
         // The exit animation runs after every finish, including the one from completeCallBack, and
         // pairs with the bottom-in animation in onCreate.
@@ -193,6 +222,9 @@
             });
             context.E(pageInfo, "hummerOpenNativeWeb", args -> {
                 return handleOpenNativeWeb(args);
+            });
+            context.E(pageInfo, "setLeaveResult", args -> {
+                return handleSetLeaveResult(args);
             });
             context.E(pageInfo, "notifyCaller", args -> {
                 return handleNotifyCaller(args);
@@ -234,11 +266,43 @@
     }
 
     private Object handleDoClose(Object[] args) {
-        DecimalFormat decimalFormat = new DecimalFormat("0");
+        doClose(parseCode(args[0]), (String) args[1], (Map) args[2]);
+        return null;
+    }
+
+    private int parseCode(Object code) {
         // DecimalFormat with pattern 0 renders the number without decimals, so a script double of
         // 2.0 becomes "2" and parses to success. A value of 2.6 rounds to "3" and means failure.
-        doClose(Integer.parseInt(decimalFormat.format(args[0])), (String) args[1], (Map) args[2]);
+        return Integer.parseInt(new DecimalFormat("0").format(code));
+    }
+
+    /**
+     * 设置用户直接离开页面时回调的结果，不传code则恢复为取消
+     */
+    private Object handleSetLeaveResult(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            mLeaveCode = DEFAULT_LEAVE_CODE;
+            mLeaveMessage = "";
+            mLeaveInfo = null;
+            return null;
+        }
+        // Everything is read before the first field is assigned, so a bad argument leaves the
+        // previous leave result whole.
+        String message = args.length > 1 ? (String) args[1] : "";
+        Map info = args.length > 2 ? (Map) args[2] : null;
+        mLeaveCode = parseCode(args[0]);
+        mLeaveMessage = message;
+        mLeaveInfo = info;
         return null;
+    }
+
+    private boolean ownsCallBack() {
+        return mCompletionCallBack != null && mCompletionCallBack.hashCode() == mCallBackHashCode;
+    }
+
+    private boolean hasPendingLeaveResult() {
+        // payParams is checked because completeCallBack dereferences it.
+        return !mResultReported && payParams != null && ownsCallBack();
     }
 
     /**
@@ -284,7 +348,12 @@
 
     @Override
     public void onDestroy() {
-        if (mCompletionCallBack != null && mCompletionCallBack.hashCode() == mCallBackHashCode) {
+        // The system can finish the activity without calling finish, for example when it clears
+        // the task above another activity. A destroy that is not finishing is not a leave.
+        if (isFinishing() && hasPendingLeaveResult()) {
+            doClose(mLeaveCode, mLeaveMessage, mLeaveInfo);
+        }
+        if (ownsCallBack()) {
             mCompletionCallBack = null;
         }
         super.onDestroy();
